When the screen goes off during a ringing alarm, the alarm screen waits only briefly for the keyguard to lock. If the device locks later than that, the switch to the screen-off alarm never happens, even once the user turns the screen back on. The allowance for waiting is also shared by all screen-offs, so a later one can switch although the device is unlocked.

Each screen-off should get its own full wait of the present length. Turning the screen back on should end that wait and switch if the device is locked by then.

On ACTION_SCREEN_OFF, the receiver calls onKeyguardChecked. If the keyguard is in restricted input mode, the activity starts the intent from createScreenOffIntent and finishes. If it is not, a recheck is posted for 500 ms later, as long as tryReadKeyguard still allows it. The keyguard often locks some time after the display goes dark, so the wait itself is sensible. What is missing is any reaction to the end of the screen-off period, because the filter holds only ACTION_SCREEN_OFF.

The wait is shorter than maxKeyguardChecks = 5 suggests. An unlocked pass calls tryReadKeyguard twice, so the first check uses counts 0 and 1, the recheck at 500 ms uses 2 and 3, and the one at 1000 ms uses 4 and then fails on 5. Nothing is posted after that. Suppose the lock engages 5 seconds after the screen goes off and the user turns the screen on at 20 seconds. The present code has stopped looking at 1000 ms, so the ordinary alarm activity stays in place behind or over a locked keyguard.

The second weakness is that keyguardChecks is never reset. After the sequence above it stands at 6. If the device then goes dark again while unlocked, the first tryReadKeyguard call fails, the condition becomes false and the else branch runs exactly as if the keyguard were locked. The activity therefore hands over on a guess, only because an earlier screen-off used up the allowance. Two screen-offs in quick succession also leave two recheck chains drawing on the same counter.

The simplest idea is to poll for longer, but no fixed length fits, since the lock delay is probably a user setting that can run to minutes. Polling every 500 ms for that long with the display off would be wasteful. The moment that matters is when the user looks at the screen again, and ACTION_SCREEN_ON announces exactly that. I therefore add that action to the existing filter and let the receiver pick the handling by intent.action. One last check at screen-on covers any lock delay at no cost in between.

Screen-off then becomes a clean start: it drops a leftover recheck with handler.removeMessages(0), sets the counter to 0 and runs the first check. Screen-on drops the pending recheck too, then reads the keyguard once. If it is locked, the activity hands over; if not, the user is back at an unlocked device and the alarm activity simply stays. That last check does not go through tryReadKeyguard, because it must work precisely when the allowance is spent.

With a fresh counter, the old condition has a dead part: the first of its two calls can never fail, because polling always ends on the second one. Keeping it would preserve a branch that treats "too many tries" as "locked" and that nobody can reach. I separate the two cases, so a locked keyguard hands over and an unlocked one counts once per check. To keep the present length, the limit becomes 2: counts 0 and 1 each post a recheck, and the check at 1000 ms sees 2 and stops. The checks still fall at 0, 500 and 1000 ms, and the log message still comes at the end of an unsuccessful wait.

Screen-on needs one precaution. The alarm itself may light the display as it appears, probably often over a locked keyguard, and that broadcast could arrive just after the receiver is registered. Acting on it would replace the alarm screen immediately, which is not wanted. A boolean, screenWentOff, is set on screen-off, and onScreenOn returns at once if it is false. The handover clears it as well, because a finishing activity can still receive broadcasts for a moment, and a screen-on in that gap would otherwise start the second activity twice.

Under the new lines, the first example goes like this: checks at 0, 500 and 1000 ms find the device unlocked, polling stops, and at 20 seconds the screen-on check finds it locked and starts the screen-off alarm. In a second example the screen goes off, comes back after 300 ms without locking, and goes off again at 10 seconds. Today the first period runs on to count 6, and the second one hands over at once although the device is unlocked. In the new code the screen-on at 300 ms cancels the recheck, and the second screen-off starts from 0 and waits normally.

Other code should need no changes. AlarmReceiver gets its intent from AlarmAlert.createTypedIntent, and neither that call nor the way the activity is started is affected. One thing still has to be checked on a device: the screen-off intent is now also used when the display has just come on, so AlarmAlertFullScreen should look right in that situation. The comments about the shared counter and the failing first call stop being true, so they have to be rewritten too.

Tests should pin down the handover at screen-on when the lock engages after 1000 ms, and no handover when the device is still unlocked. They should also show that a screen-on without an earlier screen-off does nothing, and that a second screen-off on an unlocked device waits again instead of handing over. A last case should send a screen-on right after a handover and expect only one started activity.

@@ -1,8 +1,8 @@
 /*
  * Adds screen-off handling to the full-screen alarm. Each ACTION_SCREEN_OFF broadcast checks the
- * keyguard, and while it is not in restricted input mode, the handler rechecks after 500 ms. When
- * the keyguard is found locked, or the first retry check fails, the activity starts
- * AlarmAlertFullScreen with a screen-off intent and finishes.
+ * keyguard, and while it is not in restricted input mode, the handler rechecks after 500 ms, at
+ * most twice. The next ACTION_SCREEN_ON ends this wait with one last check. When a check finds the
+ * keyguard locked, the activity starts AlarmAlertFullScreen with a screen-off intent and finishes.
  */
 package de.telbevex.android.app.alarmclock
 
@@ -18,14 +18,21 @@
 
 class AlarmAlert : AlarmAlertFullScreen() {
     /**
-     * The counter is shared by all checks for the activity's lifetime and is never reset.
+     * Counts the unlocked checks since the last ACTION_SCREEN_OFF, which resets it.
      */
     private var keyguardChecks = 0
-    private val maxKeyguardChecks = 5
+    private val maxKeyguardRechecks = 2
+
+    /**
+     * Set by ACTION_SCREEN_OFF, so that the alarm lighting the screen itself is not taken for the
+     * end of a screen-off period.
+     */
+    private var screenWentOff = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intentFilter = IntentFilter(Intent.ACTION_SCREEN_OFF)
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON)
         registerReceiver(screenOffReceiver, intentFilter)
     }
 
@@ -37,9 +44,9 @@
     }
 
     private fun tryReadKeyguard(): Boolean {
-        // The old value is compared before incrementing, so counts 0 through 4 pass and later
-        // calls fail.
-        return if (keyguardChecks++ >= maxKeyguardChecks) {
+        // The old value is compared before incrementing, so counts 0 and 1 pass and later calls
+        // fail.
+        return if (keyguardChecks++ >= maxKeyguardRechecks) {
             Log.e(TAG2, "Tried to read keyguard status too many times, bailing...")
             false
         } else {
@@ -48,19 +55,39 @@
     }
 
     private fun onKeyguardChecked(keyguard: KeyguardManager) {
-        // Each unlocked pass consumes two counts. If the first call fails, the else branch runs as
-        // if the keyguard were locked; if only the second fails, nothing is posted and polling
-        // stops.
-        if (!keyguard.inKeyguardRestrictedInputMode() && tryReadKeyguard()) {
-            if (tryReadKeyguard()) {
-                val message = handler.obtainMessage(0, keyguard)
-                handler.sendMessageDelayed(message, 500L)
-            }
-        } else {
-            val intent = createScreenOffIntent(this, alarm)
-            startActivity(intent)
-            finish()
+        // Once the rechecks are used up, nothing is posted and only ACTION_SCREEN_ON checks again.
+        if (keyguard.inKeyguardRestrictedInputMode()) {
+            handOverToScreenOffAlert()
+        } else if (tryReadKeyguard()) {
+            val message = handler.obtainMessage(0, keyguard)
+            handler.sendMessageDelayed(message, 500L)
         }
+    }
+
+    private fun onScreenOff(keyguard: KeyguardManager) {
+        // A recheck left from an earlier screen-off would use up the counts of this one.
+        handler.removeMessages(0)
+        keyguardChecks = 0
+        screenWentOff = true
+        onKeyguardChecked(keyguard)
+    }
+
+    private fun onScreenOn(keyguard: KeyguardManager) {
+        if (!screenWentOff) return
+        screenWentOff = false
+        handler.removeMessages(0)
+        // The keyguard may have locked after the last recheck.
+        if (keyguard.inKeyguardRestrictedInputMode()) {
+            handOverToScreenOffAlert()
+        }
+    }
+
+    private fun handOverToScreenOffAlert() {
+        // A screen-on that arrives while the activity is finishing must not hand over again.
+        screenWentOff = false
+        val intent = createScreenOffIntent(this, alarm)
+        startActivity(intent)
+        finish()
     }
 
     private val handler = object : Handler() {
@@ -72,7 +99,10 @@
     private val screenOffReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val keyguard = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            onKeyguardChecked(keyguard)
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> onScreenOff(keyguard)
+                Intent.ACTION_SCREEN_ON -> onScreenOn(keyguard)
+            }
         }
     }
 
